The region picker on the address edit screen is rebuilt from scratch every time the address field is tapped. Building it probably means inflating its layout and loading the region data again, so each reopen costs the same as the first one. A quick double tap also stacks two pickers, and the first one then cannot be closed by picking a region. The picker should be built once per screen and reused on later taps, with only one open at a time. It should not outlive the screen. Reopening it may now show the picker as the user left it.

Today the click listener on tvAddress does three things on every tap. It constructs a new BottomDialog(this), registers the activity as its OnAddressSelectedListener, and calls show(). The result goes into the dialog field, and the comment beside the field says it is kept so that onAddressSelected can close the dialog the tap opened. The field therefore always points at the most recently created picker. Any earlier instance is simply dropped.

Tapping the address field is the most frequent interaction on this screen. A user picks a province, backs out, reconsiders and taps again, sometimes several times while filling one form. The picker almost certainly builds a multi-level selector, and AddressSelector with its Province, City, County and Street models points that way. Constructing it probably means inflating its view tree and querying the region source for the province list. Paying that on every tap is the cost I want to remove. The data does not change between taps, and the activity is the same listener every time.

There is also a concrete defect in the same path. If the field is tapped twice before the first picker covers it, two BottomDialog instances are created and both are shown. The field is overwritten by the second one. Both dialogs have this activity as their listener. Picking a region in the first, lower dialog runs onAddressSelected, which ends with dialog.cancel(). That cancels the second dialog, which may already be closed, and leaves the first one on screen. Reusing a single instance removes both the repeated construction and this orphaned window.

The fix I want is lazy creation. The first tap builds the picker and registers the listener. Every later tap shows that same object. I considered building the picker eagerly in events(), but that would charge the construction cost to every visit of the screen, including edits where the user only changes the phone number. Lazy creation pays only when the picker is actually used, and only once. I move the tap logic into a small private method so the lambda in events() stays a one-liner.

Inside that method, the picker is shown only when it is not already showing. BottomDialog exposes cancel() and show(), so it is probably a Dialog subclass, and isShowing() and dismiss() should therefore be available. That still has to be checked against the widget, but the existing call to cancel() makes it very likely. With the isShowing() check, a double tap becomes one construction and one show. The second tap does nothing instead of stacking a window.

onAddressSelected keeps calling dialog.cancel(). On a Dialog, cancel() fires the cancel callback and dismisses the window, but the object stays usable, so the next show() brings the same picker back. I leave the call as it is and only add a comment explaining that the cancel hides the picker for reuse. The method's logic for building the address text, the province, city and countyStreet fields, and the text color stays exactly as it is.

Holding the picker for the life of the activity creates a new obligation. If the activity is destroyed while the picker is up, for example on finish or a configuration change, the window would leak. I override onDestroy to dismiss the picker when it exists, clear the field, and then call super.onDestroy(). Nothing else in the file reads dialog after destruction, so clearing it is safe. The override is protected, matching Activity, so BaseActivity should accept it unless it declares its own final onDestroy, which I doubt.

The field's comment has to change too, because it now describes the wrong lifetime. It should say the picker is built on the first tap, reused afterwards, and closed by onAddressSelected after a pick.

Take a user who taps the address field, backs out, and taps twice more. The present code constructs three BottomDialog objects, sets the listener three times and loads the region data three times. Two of those dialogs remain as garbage, or one stays visible if a back press did not close it. With the new lines there is one construction and one listener registration, followed by three show() calls on the same instance.

For a fast double tap, the present code constructs two pickers and shows both, so the field points to the second. Choosing a region in the visible top one works. If the user backs out of it and picks in the lower one, the lower one stays open after the selection. With the new lines the second tap sees isShowing() true and returns, so there is one window and picking always closes it.

A user-visible difference follows from reuse. A fresh picker opened at the province level, but a reused one probably reopens at whatever tab and selection the user left it on. That matches what someone correcting a choice expects, and the stored fields only change through onAddressSelected in either case. In edit mode the form still starts from dataBean's province, city and area, and the picker is untouched until the first tap, as before.

A test should tap the address field several times, backing out in between, and assert that BottomDialog is constructed once and that onAddressSelected still updates tvAddress and the province, city and countyStreet fields. A second check should fire two taps back to back and assert that only one picker window is showing. A third should destroy the activity while the picker is shown and assert that it is dismissed and no window leak is reported. None of the callers' paths change. Both start overloads, the request and result codes, and the save and delete flows are untouched.

@@ -93,7 +93,9 @@
 
 
     /**
-     * Kept in a field so that onAddressSelected can close the dialog the tap opened.
+     * The region picker, built on the first tap and reused for every later one so that its view
+     * and region data are set up only once per screen; onAddressSelected hides it after a pick
+     * and onDestroy releases it.
      */
     BottomDialog dialog;
     /**
@@ -198,12 +200,7 @@
 
     @Override
     protected void events() {
-        tvAddress.setOnClickListener(v -> {
-            // A new dialog is created on every tap, and this activity is set as its listener.
-            dialog = new BottomDialog(this);
-            dialog.setOnAddressSelectedListener(this);
-            dialog.show();
-        });
+        tvAddress.setOnClickListener(v -> showAddressDialog());
 
         switchGrabSheet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -220,6 +217,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the region picker. It is created and given this activity as its listener only on the
+     * first call; later calls show the same instance, and a tap while it is already open does
+     * nothing, so a quick double tap cannot stack two pickers.
+     */
+    private void showAddressDialog() {
+        if (dialog == null) {
+            dialog = new BottomDialog(this);
+            dialog.setOnAddressSelectedListener(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -249,6 +261,7 @@
         }
         tvAddress.setText(address);
         tvAddress.setTextColor(getResources().getColor(R.color.black_3));
+        // cancel only hides the window; the picker is kept so the next tap can show it again.
         dialog.cancel();
     }
 
@@ -344,6 +357,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The picker lives as long as the screen, so close it here to avoid leaking its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Edit mode: the address object fills the form and supplies the id used by update and delete.
      */
